The exam-choice tests check the main screen only while it stays open. After an exam is tapped, the home title, the stored choice and the core module's chosen exam are compared, and then the test ends. Nothing checks that a user who leaves and comes back still finds that exam: the title, the stored ids and the exam's class offers. Nothing checks that a changed exam is the one that is kept.

Please add cases where the main screen is closed and opened again after a choice is made, and after a choice is changed. Each case should confirm that the latest exam is the one shown and stored.

Both tests in this class open `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, find `tv_home_sku` and wait until it is shown. They then go through `chooseOnTheHomeTitle`, which taps the title, follows the "ixnetro" link into `IxneTroNewActivity`, taps the exam and waits until the title carries its name. After that, the first test checks `StudyDataHelper.getSkuId2` and the "Intermediate accountant exam class" row in `rv_home`. The second test checks `SkuHelper2`'s current sku before and after a change. Every check happens on the same `MainActivity` instance that saw the tap.

That leaves a gap. The point of choosing an exam is that it sticks. A returning user should open the app on the exam picked last time, not on "选择考试". The class already knows that this state lives outside the screen. The comment on `chooseNoExam` says the sku tables and `SkuHelper`'s chosen sku outlive a test, and `chooseExam` builds a college and calls `addRelations` and `setSelectSingleSku`, the way the program stores a choice. Yet no test closes the screen and looks again. A regression in how the choice is stored or read back would pass both tests, because the in-memory title was already updated.

I want two new cases. The first chooses "Intermediate accountant", closes the main screen and opens it again. It then expects the title to read "Intermediate accountant", `getSkuId2` to give 2L, `SkuHelper2`'s current sku to be 2L, and the home list to bring up "Intermediate accountant exam class" again. The second chooses "Intermediate accountant" and then "Junior accountant", reopens the screen, and expects "Junior accountant" with 1L from both stores. That confirms the last choice is the one persisted, not the first.

Reopening needs two things. First, `main` is driven through `pause().stop().destroy()`, the same sequence `stop()` uses in `@After`. Second, `SkuHelper.destroy()` is called before the new screen is built. Without that, the new screen would probably be reading the chosen sku straight from the in-memory holder, and the test would prove nothing about the stored form. `chooseNoExam` already uses `SkuHelper.destroy()` to drop that holder, so calling it here models a fresh process that has to read the choice back. I expect `SkuHelper.getInstance()` rebuilds itself from the stored tables. That is the behaviour a returning user depends on, and it is what the new cases pin down. I still have to confirm that it reloads the selection rather than starting empty.

The reopened screen is assigned back to `main`. The `@After` method then tears down the new instance, not the already destroyed one. `chooseOnTheHomeTitle` also keeps working against the live screen, because it pauses and resumes `main`. The home tab does not need to be reset on reopening. Only the home tab is used in these tests, so the holder that keeps the last tab still points at tab 0.

Opening the main screen and waiting for the title is now needed in five places: both existing tests, the two new ones, and the reopen step. So I fold those three lines into one helper that sets `main`, waits for `tv_home_sku` to be shown and returns it. The existing tests switch to it without losing anything. The first test still asserts "选择考试" right after opening, and the second still taps the title as before. No check is dropped or loosened. The reopen helper tears down, drops the holder and calls the same opener, so a reopened screen is set up exactly like a first one.

Concretely, for a choice of "Intermediate accountant" the present lines end with the title reading "Intermediate accountant" and `getSkuId2` giving 2L on the one screen, and nothing beyond. Under the new case, the same choice is followed by a fresh `MainActivity`. Its `tv_home_sku` must come to read "Intermediate accountant", `getSkuId2` must still give 2L, `SkuHelper2.getInstance().getCurrentSku().getSkuId()` must be 2, and `rv_home` must again list "Intermediate accountant exam class". For the change case, the second choice is made after the 1.5 s pause the title needs. The fresh screen must then read "Junior accountant", with 1L from `getSkuId2` and from `SkuHelper2`.

The title on the reopened screen is waited for, not read at once. The home probably fills the title after its own start-up, much as the list comes from the stub server asynchronously. `waitFor` already gives up to 200 rounds and then asserts, so a title that never appears fails with the usual check. The class-offer check uses `shownInList` as the first test does, because the rows may lie below the visible part of the list.

Other test classes use the static helpers `chooseExam`, `chooseNoExam` and `signOut`, for example to set up an exam before their own screens open or to clean up afterwards. The new helpers are private instance methods, and the static ones are left untouched, so those uses compile and behave as today. The `@Before` and `@After` methods are unchanged. Each new case starts with no one signed in and no exam chosen, and ends with the sku tables cleared, so the stored choice from these cases cannot leak into other classes.

@@ -99,12 +99,18 @@
         UserInfoHelper.clearUser();
     }
 
-    @Test
-    public void theChosenExamsHomeIsShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The main screen opened, with its exam name (the home title) shown. */
+    private TextView openMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView skuName = main.get().findViewById(R.id.tv_home_sku);
         waitFor(() -> skuName.isShown());
+        return skuName;
+    }
+
+    @Test
+    public void theChosenExamsHomeIsShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView skuName = openMain();
         assertEquals("选择考试", skuName.getText().toString());
 
         IxneTroNewActivity choice = chooseOnTheHomeTitle(skuName, "Intermediate accountant");
@@ -118,15 +124,44 @@
     /** The core module's chosen exam (SkuHelper2, read by the older class module and the core) is the one chosen. */
     @Test
     public void theCoresChosenExamIsTheOneChosenAndThenChanged() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView skuName = main.get().findViewById(R.id.tv_home_sku);
-        waitFor(() -> skuName.isShown());
+        TextView skuName = openMain();
 
         chooseOnTheHomeTitle(skuName, "Intermediate accountant");
         assertEquals(2L, SkuHelper2.getInstance().getCurrentSku().getSkuId().longValue());
         // the title takes the first tap of each 1.5 s (BindingClickHelper)
         Thread.sleep(1500);
         chooseOnTheHomeTitle(skuName, "Junior accountant");
+        assertEquals(1L, SkuHelper2.getInstance().getCurrentSku().getSkuId().longValue());
+    }
+
+    /** A returning user finds the exam chosen before: the home title, the stored choice and its class offers. */
+    @Test
+    public void theChosenExamIsKeptWhenTheMainScreenIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView skuName = openMain();
+        chooseOnTheHomeTitle(skuName, "Intermediate accountant");
+
+        TextView reopened = reopenMain();
+        waitFor(() -> "Intermediate accountant".contentEquals(reopened.getText()));
+        assertEquals(2L, StudyDataHelper.getSkuId2(app));
+        assertEquals(2L, SkuHelper2.getInstance().getCurrentSku().getSkuId().longValue());
+        RecyclerView list = main.get().findViewById(R.id.rv_home);
+        waitFor(() -> shownInList(list, "Intermediate accountant exam class"));
+    }
+
+    /** The exam kept for a returning user is the last one chosen, not the first. */
+    @Test
+    public void theChangedExamIsKeptWhenTheMainScreenIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView skuName = openMain();
+        chooseOnTheHomeTitle(skuName, "Intermediate accountant");
+        // the title takes the first tap of each 1.5 s (BindingClickHelper)
+        Thread.sleep(1500);
+        chooseOnTheHomeTitle(skuName, "Junior accountant");
+
+        TextView reopened = reopenMain();
+        waitFor(() -> "Junior accountant".contentEquals(reopened.getText()));
+        assertEquals(1L, StudyDataHelper.getSkuId2(app));
         assertEquals(1L, SkuHelper2.getInstance().getCurrentSku().getSkuId().longValue());
     }
 
@@ -152,6 +187,16 @@
         return choice;
     }
 
+    /**
+     * The main screen closed and opened again as on a new start: SkuHelper's chosen sku is dropped from memory,
+     * so the new screen has to read the choice back from what was stored.
+     */
+    private TextView reopenMain() throws Exception {
+        main.pause().stop().destroy();
+        SkuHelper.destroy();
+        return openMain();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
